A hold-to-record clip has no upper bound. As long as the finger stays on the button, the recorder keeps writing and the ticker keeps reporting, so a forgotten press or a stuck touch produces an arbitrarily large file. Nothing warns the user before a limit, either. The button should end a clip by itself at a maximum length. The default should be sixty seconds and callers should be able to change it. During the last ten seconds the hint should count down. If the button leaves the window mid-recording, the clip should be cancelled rather than left running.

Right now a recording starts on ACTION_DOWN and can only end in finishRecord, which runs from ACTION_UP or ACTION_CANCEL. Until one of those events arrives, mTicker reposts itself every TICK milliseconds. Each time it reports the elapsed seconds and sets the alpha of the two side images, and the recorder keeps capturing. Nothing in the ticker looks at how long the clip has run, so the only upper bound is the user's finger. A clip held for ten minutes is delivered through recordEnd like any other.

A second way the recording can outlive its use is the view lifecycle. If the screen holding the button goes away while the finger is still down, the view may never see ACTION_UP. The handler is bound to the main looper, so mTicker goes on reposting itself, calling into the listener and the image views, with the recorder still running. That belongs to the same gap: the button never ends a recording on its own initiative.

The natural place for a limit is the ticker. It already computes the elapsed time as System.currentTimeMillis() minus mStartTime and already runs on the main thread where finishRecord is safe to call. A separate delayed Runnable for the timeout is possible. But it would need its own removal in finishRecord, and it would race the ticker about which fires last. Checking the limit inside mTicker keeps one timer and one code path. The price is that the cut-off can land up to one TICK late, which is 100 ms and fine for a voice clip.

When the limit is reached, the ticker reports recordtime with the maximum itself rather than the slightly larger measured value, so the displayed time stops cleanly at the limit. It then calls finishRecord(mCancel) and returns without reposting. I pass mCancel rather than false on purpose. If the finger has already slid above the button when time runs out, the user has signalled a discard, and turning that into a send would be wrong. finishRecord then deletes the file and calls recordCancel as it does today for a cancelled release.

After an automatic stop the finger is usually still on the screen, so more MOVE events and a final UP will arrive. UP is already harmless, because finishRecord returns early when mRecording is false. MOVE is not. It would flip mCancel and push "松开手指，取消发送" after finishRecord has set "按住录音". So ACTION_MOVE now does nothing unless mRecording is true.

The default limit is sixty seconds, held in a constant next to MIN_MILLIS, with a field mMaxMillis the caller can change through a public setter. The existing caller only calls setAudioRecord, setRecordImage and setRecordListener, so it gets the default without any change on its side. The setter rejects values below MIN_MILLIS with an IllegalArgumentException. A maximum shorter than the minimum would make every clip either too short or cut off, which is a caller mistake and should fail loudly. Changing the limit during a recording affects that recording, since the ticker reads the field every time. That is acceptable and needs no special handling.

For the warning, the last COUNTDOWN_MILLIS (ten seconds) show "还剩N秒，手指上滑，取消发送" instead of the plain instruction. Keeping the slide-up part in the text means the user does not lose the cancel instruction exactly when it matters. The remaining seconds are computed by a small helper. It returns -1 outside the window and otherwise rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. Inside the window the remaining time lies in the range (0, 10000], so the value runs from 10 down to 1 and never shows 0 while still recording.

Take the default limit as an example. At elapsed 50000 ms, remaining is 10000 and the hint becomes "还剩10秒…". At 50050 ms, remaining is 9950 and the hint still reads 10. At 59950 ms it reads 1. At 60000 ms or a tick after, the clip ends and recordEnd receives the file path. With the present code the same press would simply continue past 60 s, and recordhint would still say "手指上滑，取消发送".

The countdown would call recordhint on every tick unless I remember what was last shown. The field mLastCountdown stores the last second value, and the hint is refreshed only when it changes. That is once per second during the countdown and once when entering it. startRecord resets the field to -1 so a new clip starts with the plain hint. If the maximum is ten seconds or less, the first tick, which is posted immediately, already moves into the countdown.

Two things now pick the hint: the cancel state from MOVE and the countdown from the ticker. Keeping that choice inline in two places would let them disagree, for example sliding back down during the countdown would restore "手指上滑，取消发送" until the next second change. So one private updateHint method decides. mCancel wins, then an active countdown, then the plain text. MOVE calls it when mCancel flips, the ticker calls it when the second changes, and startRecord calls it instead of its fixed string. The texts for the cancel and normal states stay exactly as they are today.

For the detach case, onDetachedFromWindow calls finishRecord(true) before the superclass. finishRecord already returns early when nothing is recording. If a recording is running, mListener and mAudioRecorder must be non-null, because onTouchEvent refuses to start without them. So this is safe when the button is detached in any state. It stops the recorder, removes the ticker, deletes the partial file and reports recordCancel with "已取消录音". A clip the user never released on purpose should not be sent, so cancelling rather than ending is the right choice here.

Elsewhere the behaviour is untouched. The minimum-length check, the amplitude-to-alpha mapping, the visibility changes, the recordbg values and the RecordListener interface stay as they are. The interface matters because callers implement it as an anonymous class, so adding a method would break them. The class comment gets a sentence about the limit, the countdown and the detach cancel, so it stays accurate.

A test should pin down several things. A press held past the maximum ends through recordEnd with recordtime last reporting exactly the maximum. A press held past the maximum while slid up ends through recordCancel. MOVE and UP after an automatic stop produce no further listener calls. The countdown hint changes at most once per second and goes 10 to 1. The setter rejects 999 and accepts 1000. Detaching mid-recording cancels, and detaching while idle does nothing.

@@ -13,8 +13,10 @@
 
 /**
  * Hold to record: pressing starts the recorder, releasing ends the clip, sliding up off the
- * button and releasing cancels it. A clip shorter than one second fails. While recording, the
- * elapsed seconds are reported every 100 ms and the two side images show the sound level.
+ * button and releasing cancels it. A clip shorter than one second fails. A clip ends by itself
+ * once it reaches the maximum duration (60 seconds unless set otherwise), and the hint counts
+ * down the last ten seconds. While recording, the elapsed seconds are reported every 100 ms and
+ * the two side images show the sound level. Detaching the button cancels a running recording.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -35,6 +37,8 @@
 
     private static final long MIN_MILLIS = 1000;
     private static final long TICK = 100;
+    private static final long DEFAULT_MAX_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
 
     private RecordStrategy mAudioRecorder;
     private RecordListener mListener;
@@ -44,14 +48,27 @@
     private long mStartTime;
     private boolean mRecording;
     private boolean mCancel;
+    private long mMaxMillis = DEFAULT_MAX_MILLIS;
+    private int mLastCountdown = -1;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            mListener.recordtime((System.currentTimeMillis() - mStartTime) / 1000f);
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            if (elapsed >= mMaxMillis) {
+                mListener.recordtime(mMaxMillis / 1000f);
+                finishRecord(mCancel);
+                return;
+            }
+            mListener.recordtime(elapsed / 1000f);
             float level = (float) Math.min(1, mAudioRecorder.getAmplitude() / 32767);
             mLeftImage.setAlpha(0.3f + 0.7f * level);
             mRightImage.setAlpha(0.3f + 0.7f * level);
+            int countdown = remainingSeconds(elapsed);
+            if (countdown != mLastCountdown) {
+                mLastCountdown = countdown;
+                updateHint();
+            }
             mHandler.postDelayed(this, TICK);
         }
     };
@@ -77,6 +94,14 @@
         mListener = listener;
     }
 
+    /** Longest clip in milliseconds; the recording ends by itself once it is reached. */
+    public void setMaxDuration(long millis) {
+        if (millis < MIN_MILLIS) {
+            throw new IllegalArgumentException("max duration must be at least " + MIN_MILLIS + " ms");
+        }
+        mMaxMillis = millis;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,10 +113,13 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mRecording) {
+                    break;
+                }
                 boolean cancel = event.getY() < 0;
                 if (cancel != mCancel) {
                     mCancel = cancel;
-                    mListener.recordhint(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+                    updateHint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,8 +141,28 @@
         mLeftImage.setVisibility(View.VISIBLE);
         mRightImage.setVisibility(View.VISIBLE);
         mListener.recordbg(0);
-        mListener.recordhint("手指上滑，取消发送");
+        mLastCountdown = -1;
+        updateHint();
         mHandler.post(mTicker);
+    }
+
+    /** Whole seconds left once inside the countdown window, otherwise -1. */
+    private int remainingSeconds(long elapsed) {
+        long remaining = mMaxMillis - elapsed;
+        if (remaining > COUNTDOWN_MILLIS) {
+            return -1;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void updateHint() {
+        if (mCancel) {
+            mListener.recordhint("松开手指，取消发送");
+        } else if (mLastCountdown > 0) {
+            mListener.recordhint("还剩" + mLastCountdown + "秒，手指上滑，取消发送");
+        } else {
+            mListener.recordhint("手指上滑，取消发送");
+        }
     }
 
     private void finishRecord(boolean cancel) {
@@ -138,4 +186,10 @@
             mListener.recordEnd(mAudioRecorder.getFilePath());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRecord(true);
+        super.onDetachedFromWindow();
+    }
 }
